The content callback that serves sixteen screens and one factory spells out the same steps over and over. When it is invoked, every render kind has its own branch, yet all sixteen branches are identical, and the rendering side works out the same flags value separately for each screen. A reader has to compare every branch to learn that nothing differs, and a slip in one would be easy to miss. Please remove this repetition so that the split between rendering and building an AccountState is plain. Screens, return values and accepted kinds must stay as they are.

The class answers two very different calls through one invoke method. For kinds 0 to 15 it draws a screen and returns the unit value; for any other kind it treats its two arguments as a Koin Scope and a ParametersHolder and returns a new AccountState built from flags. That split is the one thing a reader needs from invoke, and it is the thing the present layout hides best.

What hides it is a switch with sixteen case labels whose bodies are the same two statements: call renderContent with the cast composer and the unboxed number, then return unit. None of them reads the kind again or varies an argument. I have to compare all sixteen to be sure of that, and the factory branch only turns up at the very end.

The rendering side has a milder form of the same trouble. Each branch of renderContent ends its call with pk.i_2.i0(i3 | 1), where i3 is just a copy of flags. The flags field is final and the local is never reassigned, so the argument is identical in every branch. The only things that truly vary are the cast type and the screen function, and those should be what the eye lands on.

For invoke I want a plain range test: if kind lies between 0 and 15 inclusive, render and return unit, otherwise carry on to the factory code. The upper bound gets a name, LAST_RENDER_KIND, because a bare 15 in a condition would say less than the case labels did. The lower bound stays a literal zero, which reads naturally as the start of the numbering.

I considered stacking the sixteen case labels over one shared body instead. It would be correct, but it keeps sixteen lines whose only message is that the range is contiguous, which a comparison says in one. I also considered testing only for the upper bound, and that would be wrong: a negative kind goes to the default branch today and must keep reaching the factory, so both ends of the range have to be checked.

I do not want to collapse the switch in renderContent. Its branches call different functions with different static types, so a table of handlers would need a functional object per kind and would move the casts somewhere less obvious. The switch is the honest shape for that part. Computing the shared argument once, in a local called changeBits, is enough to strip the noise while leaving the dispatch as it is.

The type of that local deserves a thought. The result of pk.i_2.i0 is currently handed straight to each screen function and never stored, so nothing beside the calls states its type. It takes an int here and its result goes where change bits are expected, so int is almost certainly right, and the compiler will settle the matter if it is not.

There is one small shift in evaluation order. At present the cast of target happens before pk.i_2.i0 runs, since arguments are evaluated left to right; with the local, the helper runs first and the cast follows. For a matching target this makes no difference. For a mismatched one the ClassCastException still comes out of the same branch, only after a call that is probably pure arithmetic on an int.

Take kind 6 with flags 6 and a VerificationViewModel as target, invoked with a composer and the number 3. Today case 6 of invoke calls renderContent, the 3 is ignored, and renderVerification receives pk.i_2.i0(7). With the range test, 6 passes both comparisons, renderContent sets changeBits from the same 6 | 1, which is 7, and renderVerification receives the same value. Both ways invoke returns unit.

Now take kind 16 with flags 4, invoked with a Scope and a ParametersHolder. Today no case label matches, so the default branch casts both arguments, runs the two cm.b_2.x checks and returns new AccountState(4). With the range test 16 fails the upper comparison, and the same casts, checks and constructor follow in the same order. A kind of -1 fails the lower comparison and ends up in the same place.

Failure behaviour in the render path should hold too. The composer is still cast before the second argument is cast to Number and unboxed, so a wrong first argument still fails first, and a null second argument still fails on intValue. I keep that call expression exactly as it is for this reason, and I leave the unit local above it alone as well.

The signature of renderContent stays put, including the int parameter it ignores. The method is public, and something else may call it directly, so dropping the parameter would be a wider change than this clean-up warrants. Its default branch also stays the deeplink screen, so a direct call with an unexpected kind still behaves as it does now.

Two comments need attention. The Javadoc on renderContent says every branch passes flags | 1 through pk.i_2.i0, which would no longer describe the code, so it should say that the value is computed once and shared; its example of 6 becoming 7 remains right. The comment on the factory part of invoke stays accurate and only moves out one level with its code. In case 0 I also inline the lone local for the view model, so that branch reads like its neighbours.

A test worth having would pin down the edges of the range rather than every screen. Kinds 0 and 15 should accept a composer and a number and return the unit value, while kinds -1 and 16 should accept a scope and a holder and return a distinct AccountState on each call. Checking that a screen function gets the value derived from flags and not from the second argument would cover the shared local. Drawing real screens probably needs a Compose test host, so the factory side is the cheaper half to cover.

@@ -45,6 +45,9 @@
 
 public final class ComposeContentLambda extends iz.m_2 implements kotlin.jvm.functions.Function2 {
 
+    /** Kinds from 0 up to and including this one draw a screen; any other kind is the factory. */
+    private static final int LAST_RENDER_KIND = 15;
+
     /**
      * For render kinds, the captured change bits reused on every call; for the factory kind, the
      * value given to AccountState.
@@ -65,63 +68,62 @@
     }
 
     /**
-     * The i parameter is ignored; every branch passes flags | 1 through pk.i_2.i0 instead, so
-     * flags 6 become 7.
+     * The i parameter is ignored; every branch passes the same value instead, computed once by
+     * running flags | 1 through pk.i_2.i0, so flags 6 become 7.
      */
     public final void renderContent(Composer composer, int i) {
         int i2 = this.kind;
-        int i3 = this.flags;
+        int changeBits = pk.i_2.i0(this.flags | 1);
         Object target = this.target;
         switch (i2) {
             case 0:
-                IxvoVoViewModel ixvoVoViewModel = (IxvoVoViewModel) target;
-                TextStyler.renderIxvoVo(ixvoVoViewModel, composer, pk.i_2.i0(i3 | 1));
+                TextStyler.renderIxvoVo((IxvoVoViewModel) target, composer, changeBits);
                 return;
             case 1:
-                PricingScreenKt.renderPricing((PricingViewModel) target, composer, pk.i_2.i0(i3 | 1));
+                PricingScreenKt.renderPricing((PricingViewModel) target, composer, changeBits);
                 return;
             case 2:
-                DisplayUtils.renderVehicleFound((VehicleFoundViewModel) target, composer, pk.i_2.i0(i3 | 1));
+                DisplayUtils.renderVehicleFound((VehicleFoundViewModel) target, composer, changeBits);
                 return;
             case 3:
-                xu.g_2.j((NotFoundViewModel) target, composer, pk.i_2.i0(i3 | 1));
+                xu.g_2.j((NotFoundViewModel) target, composer, changeBits);
                 return;
             case 4:
-                iz.k_2.k((VehicleSummaryViewModel) target, composer, pk.i_2.i0(i3 | 1));
+                iz.k_2.k((VehicleSummaryViewModel) target, composer, changeBits);
                 return;
             case 5:
-                ParamsFactory.renderVehicleNotSupported((VehicleNotSupportedViewModel) target, composer, pk.i_2.i0(i3 | 1));
+                ParamsFactory.renderVehicleNotSupported((VehicleNotSupportedViewModel) target, composer, changeBits);
                 return;
             case 6:
-                ImageBindingAdapter.renderVerification((VerificationViewModel) target, composer, pk.i_2.i0(i3 | 1));
+                ImageBindingAdapter.renderVerification((VerificationViewModel) target, composer, changeBits);
                 return;
             case 7:
-                com.bumptech.glide.d_2.d((ChargeLimitPicker) target, composer, pk.i_2.i0(i3 | 1));
+                com.bumptech.glide.d_2.d((ChargeLimitPicker) target, composer, changeBits);
                 return;
             case 8:
-                com.bumptech.glide.e_2.d((ChargingViewModel2) target, composer, pk.i_2.i0(i3 | 1));
+                com.bumptech.glide.e_2.d((ChargingViewModel2) target, composer, changeBits);
                 return;
             case 9:
-                com.bumptech.glide.f_2.summaryRow((PriceSummaryViewModel) target, composer, pk.i_2.i0(i3 | 1));
+                com.bumptech.glide.f_2.summaryRow((PriceSummaryViewModel) target, composer, changeBits);
                 return;
             case 10:
-                com.bumptech.glide.f_2.summaryColumn((SummaryCardState) target, composer, pk.i_2.i0(i3 | 1));
+                com.bumptech.glide.f_2.summaryColumn((SummaryCardState) target, composer, changeBits);
                 return;
             case 11:
-                com.bumptech.glide.f_2.detailCard((EnergyRowItem) target, composer, pk.i_2.i0(i3 | 1));
+                com.bumptech.glide.f_2.detailCard((EnergyRowItem) target, composer, changeBits);
                 return;
             case 12:
-                com.bumptech.glide.f_2.linkText((SelectorController) target, composer, pk.i_2.i0(i3 | 1));
+                com.bumptech.glide.f_2.linkText((SelectorController) target, composer, changeBits);
                 return;
             case 13:
-                SettingsScreens.renderSettingsItem((SettingsItem) target, composer, pk.i_2.i0(i3 | 1));
+                SettingsScreens.renderSettingsItem((SettingsItem) target, composer, changeBits);
                 return;
             case 14:
-                SettingsScreens.renderLabel((BaseLabelViewModel) target, composer, pk.i_2.i0(i3 | 1));
+                SettingsScreens.renderLabel((BaseLabelViewModel) target, composer, changeBits);
                 return;
             // Reached only for kind 15, since invoke sends just kinds 0 to 15 here.
             default:
-                SettingsScreens.renderSettingsDeeplink((SettingsDeeplinkViewModel) target, composer, pk.i_2.i0(i3 | 1));
+                SettingsScreens.renderSettingsDeeplink((SettingsDeeplinkViewModel) target, composer, changeBits);
                 return;
         }
     }
@@ -130,64 +132,17 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every render kind returns this same unit value after drawing.
         kotlin.Unit unit = b0_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                // Any kind outside 0 to 15 reads the two arguments as a Koin Scope and
-                // ParametersHolder instead of a composer and change bits. Neither is used beyond
-                // the checks, and each call returns a new AccountState built from flags.
-                org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                cm.b_2.x($this$single, "$this$single");
-                cm.b_2.x(it, "it");
-                return new AccountState(this.flags);
+        if (this.kind >= 0 && this.kind <= LAST_RENDER_KIND) {
+            renderContent((Composer) obj, ((Number) obj2).intValue());
+            return unit;
         }
+        // Any kind outside 0 to 15 reads the two arguments as a Koin Scope and
+        // ParametersHolder instead of a composer and change bits. Neither is used beyond
+        // the checks, and each call returns a new AccountState built from flags.
+        org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) obj;
+        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
+        cm.b_2.x($this$single, "$this$single");
+        cm.b_2.x(it, "it");
+        return new AccountState(this.flags);
     }
 }
